When loading a promotion, submitting a promo code or leaving a promotion fails, the error message stays in the screen state for good. A later successful attempt therefore still carries the old error, and a second identical failure looks like no change at all. The user also has no way to repeat what just failed.

The screen should be able to dismiss an error once shown, know whether the failed action can be repeated, and repeat it. Starting any of these actions should withdraw the previous error. Repeating a leave must not be counted in analytics as a second leave.

Three operations in this view model call the service: loadPromotion, the promo code submission and leavePromotion. Each launches its own coroutine and catches ErrorResult, and each then passes the mapped error to setErrorState. From there the failure becomes a string resource in errorToDisplay, which is part of the single UI state that the screen collects.

Nothing takes that message back. clearLoadingState resets isLeavePromotionButtonClicked and clearDialogState resets isCodeVerified and postJoinStepUrl, but errorToDisplay has no counterpart. None of the three operations resets it when it starts or when it succeeds either. A one-shot event is therefore stored as if it were permanent.

This has two consequences. The first is that a later success is published together with the old error, because the success updates use copy and name only their own fields. The second is that an identical failure produces a state equal to the previous one, and a state flow does not emit equal values. The user taps again, the call fails again, and the screen receives nothing.

Take an entry whose token is "t1" and suppose the first exchangeToken call fails with message resource M. Under the present code errorToDisplay becomes M. If the user submits again and the call succeeds, the state has isCodeVerified = true and errorToDisplay still M, so the screen is told about success and failure at once. Under the new code the second submission first resets errorToDisplay to its initial value, so the successful state carries isCodeVerified = true and no error.

A clear method alone would fix the stale message, but it leaves the user without a way to repeat the failed operation. The screen cannot easily do that itself, because it does not know whether M came from a load, a submission or a leave. The view model does know, so it is the right place to remember the action. I represent the three operations as a small private sealed class, each holding the data it needs, and run all of them through one performAction function.

The alternative is to keep three separate try blocks and store a lambda in each catch. That needs fewer structural changes, but the reset at the start and the retry bookkeeping would then exist three times, and forgetting one of them would bring back the same defect. With performAction, the order of steps is fixed once: remember the action, withdraw the retry and the message, launch, and handle ErrorResult. The catch stays as narrow as it is now, so other exceptions still escape the coroutine, and the log line for a failed load remains limited to loads.

I expose the retry information as a separate flow, in the same way as isLoadingFlow, and do not add a field to PromotionDetailsUiState, because that class lives outside this file. For the same reason clearErrorState takes the reset value from a fresh PromotionDetailsUiState instead of assuming null. setErrorState writes the retry flag before the message, so a screen that reacts to the message already reads the right flag.

Not every error deserves a retry. If the confirmation has a null or empty token, the service is never called and the same entry would fail in the same way again. setErrorState therefore treats an error as not repeatable unless it is told otherwise, and only the ErrorResult catch in performAction passes canRetry. The missing token still shows the generic error, exactly as it does today.

Leaving needs particular care because of analytics. LEAVE_A_PROMOTION is tracked before the server call, so it is recorded even when the call fails. If a retry went through leavePromotion again, one decision by the user would be recorded twice. I keep the tracking in leavePromotion and put only the server call and the flag update into the repeatable action. A leave that fails once and then succeeds on retry gives one event. A fresh tap on the leave button still goes through leaveCurrentPromotion and records an event, as now.

Operations can also overlap. Suppose a load of "A" is running when a load of "B" starts, and then "A" fails. Its message is still shown, as it is today, but repeating "A" would replace the newer request, so the retry is offered only when the failing action is identical to latestAction. If "B" had already failed, the late failure of "A" also withdraws the retry for "B". That is deliberate, because the retry should always belong to the message on display.

Setting a new promo code entry is the other case to handle. The fragment lets the user submit only when the terms are hidden or checked, and setPromoCodeEntry gives the checkbox a new value. Repeating an earlier submission after that would skip the acceptance for the new terms. So setPromoCodeEntry forgets a latest action that is a submission, whether it has already failed or is still running. A failed load or leave is not affected by this check.

clearErrorState deliberately leaves the retry flag alone. A screen will probably clear the message as soon as it has put it into a snackbar or dialog, while the retry button in that dialog is still waiting for a tap. Calling retryFailedAction twice in a row is harmless, because performAction sets the flag to false before launching, so the second call finds nothing to repeat. One limit remains: if an action fails without suspending, the reset and the new message can be merged before the collector runs, so the screen should still call clearErrorState after showing an error.

The existing callers keep working. submitStoredPromoCode, leaveCurrentPromotion, setPromoCodeEntry and the two existing clear methods keep their signatures, and the constructor does not change. The difference they notice is that errorToDisplay disappears when a new action starts. The fragment still has to adopt the new methods before a retry button exists, and that is a separate step. The file's header comment also has to mention the retry, since its description of the error handling would otherwise be incomplete.

Tests should pin down the sequences rather than single calls. One should fail a submission, let the next one succeed, and check that the final state has no error and that JOIN_A_PROMOTION is tracked once. Another should fail a leave, retry it, and expect two resendVerificationCode calls but one LEAVE_A_PROMOTION event. Further cases should cover the empty token giving no retry, a new entry withdrawing a failed submission, an older load failing after a newer one has started, and clearErrorState keeping the retry available.

@@ -5,8 +5,9 @@
  * setPromoCodeEntry fills the terms section (link, button label, checkbox), and
  * submitStoredPromoCode later exchanges that entry's token, marking the code verified with an
  * optional follow-up URL. Leaving the current promotion works only after loadPromotion has stored
- * one. Service failures caught as ErrorResult become a string resource in errorToDisplay. The
- * clear methods reset one-shot flags after the screen has acted on them.
+ * one. Service failures caught as ErrorResult become a string resource in errorToDisplay, and the
+ * load, submission or leave that failed can be repeated through retryFailedAction. The clear
+ * methods reset one-shot values after the screen has acted on them.
  */
 package promotion.details
 
@@ -77,16 +78,57 @@
      */
     val isLoadingFlow = isLoading.asStateFlow()
 
+    /**
+     * The action started last, kept so that it can be repeated if it fails. Null before the first
+     * action and after a new promo code entry has replaced a submitted one.
+     */
+    private var latestAction: PromotionAction? = null
+
+    // whether the error published last came from latestAction and can be retried
+    private val isRetryAvailable = MutableStateFlow(false)
+
+    /**
+     * Read-only view for the screen, which should offer a retry only while this is true.
+     */
+    val isRetryAvailableFlow = isRetryAvailable.asStateFlow()
+
     fun loadPromotion(promotionId: String) {
+        performAction(PromotionAction.Load(promotionId))
+    }
+
+    /**
+     * Repeats the latest action if it ended in an ErrorResult; otherwise does nothing.
+     */
+    fun retryFailedAction() {
+        if (isRetryAvailable.value) {
+            latestAction?.let { performAction(it) }
+        }
+    }
+
+    /**
+     * Runs an action after withdrawing the previous error and its retry. An older action that
+     * fails after a newer one has started still shows its message, but offers no retry.
+     */
+    private fun performAction(action: PromotionAction) {
+        latestAction = action
+        isRetryAvailable.value = false
+        clearErrorState()
         viewModelScope.launch {
             try {
                 // Only ErrorResult is caught below, so any other exception thrown here escapes the
                 // coroutine instead of reaching the error state.
-                val loadedPromotion = promotionsRepository.requestVerificationCode(promotionId).getOrThrow()
-                fetchPromotionDetails(loadedPromotion)
+                when (action) {
+                    is PromotionAction.Load -> fetchPromotionDetails(
+                        promotionsRepository.requestVerificationCode(action.promotionId).getOrThrow()
+                    )
+                    is PromotionAction.SubmitPromoCode -> exchangePromoCode(action.promoCodeEntry)
+                    is PromotionAction.Leave -> requestLeave(action.promotion)
+                }
             } catch (e: ErrorResult) {
-                Logger2.e(e, "loadPromotion failed")
-                setErrorState(ExceptionMapping.toErrorModel(e))
+                if (action is PromotionAction.Load) {
+                    Logger2.e(e, "loadPromotion failed")
+                }
+                setErrorState(ExceptionMapping.toErrorModel(e), canRetry = action === latestAction)
             }
         }
     }
@@ -109,6 +151,19 @@
     fun clearDialogState() {
         uiState.update {
             it.copy(isCodeVerified = false, postJoinStepUrl = null)
+        }
+    }
+
+
+    /**
+     * Resets the message that setErrorState publishes, so each failure is shown once and an equal
+     * one can be shown again later. A retry stays available, because the screen may still offer it
+     * after taking over the message.
+     */
+    fun clearErrorState() {
+        uiState.update {
+            // A fresh state supplies the value that stands for "no error".
+            it.copy(errorToDisplay = PromotionDetailsUiState().errorToDisplay)
         }
     }
 
@@ -122,6 +177,12 @@
      */
     fun setPromoCodeEntry(promoCodeEntry: PromoCodeEntry) {
         this.promoCodeEntry = promoCodeEntry
+        // The terms are filled in anew below, so a submission made under the earlier terms must
+        // not be repeated, even if it is still running and fails later.
+        if (latestAction is PromotionAction.SubmitPromoCode) {
+            latestAction = null
+            isRetryAvailable.value = false
+        }
         viewModelScope.launch {
             val confirm = promoCodeEntry.confirm
 
@@ -146,28 +207,21 @@
     }
 
     /**
-     * Exchanges the promo code using the token of its confirmation. If no token is found then
-     * a generic error is shown. Otherwise, it will try to exchange the promo code
-     * and if everything goes well, it will accept it, otherwise it will fail accordingly.
-     */
-    private fun submitPromoCode(promoCodeEntry: PromoCodeEntry) {
-        // The token is read before launching; a null or empty token never reaches the service and
-        // shows the generic error instead.
+     * Exchanges the promo code using the token of its confirmation and accepts the result. An
+     * ErrorResult from the exchange is left to performAction.
+     */
+    private suspend fun exchangePromoCode(promoCodeEntry: PromoCodeEntry) {
         val confirmToken = promoCodeEntry.confirm?.token
-        viewModelScope.launch {
-            if (confirmToken.isNullOrEmpty()) {
-                setErrorState(GenericApiErrorDisplay())
-            } else {
-                try {
-                    val exchangedPromotion =
-                        promotionsRepository.exchangeToken(promoCodeEntry.promoCode, confirmToken).getOrThrow()
-                    // Runs only when exchangeToken succeeds, and the returned entry, not the
-                    // stored one, supplies the post-step URL.
-                    acceptPromoCode(exchangedPromotion)
-                } catch (e: ErrorResult) {
-                    setErrorState(ExceptionMapping.toErrorModel(e))
-                }
-            }
+        if (confirmToken.isNullOrEmpty()) {
+            // A null or empty token never reaches the service. The generic error offers no retry,
+            // because the same entry would fail in the same way again.
+            setErrorState(GenericApiErrorDisplay())
+        } else {
+            val exchangedPromotion =
+                promotionsRepository.exchangeToken(promoCodeEntry.promoCode, confirmToken).getOrThrow()
+            // Runs only when exchangeToken succeeds, and the returned entry, not the stored one,
+            // supplies the post-step URL.
+            acceptPromoCode(exchangedPromotion)
         }
     }
 
@@ -198,7 +252,10 @@
         }
     }
 
-    private fun setErrorState(errorReport: ErrorDisplayModel) {
+    private fun setErrorState(errorReport: ErrorDisplayModel, canRetry: Boolean = false) {
+        // Written before the message, so a screen reacting to the message already sees whether it
+        // can offer a retry.
+        isRetryAvailable.value = canRetry
         uiState.update {
             // Only the message resource id is carried into the state; the rest of the error model
             // is dropped.
@@ -265,17 +322,15 @@
         // track the event
         analyticsEventTracker.track(AnalyticsEvent.LEAVE_A_PROMOTION)
         // The leave event is tracked before the server call, so it is recorded even if the call
-        // fails.
-        viewModelScope.launch {
-            try {
-                // Leave the promotion on the server
-                promotionsRepository.resendVerificationCode(promotion.id).getOrThrow()
-                uiState.update {
-                    it.copy(isLeavePromotionButtonClicked = true)
-                }
-            } catch (e: ErrorResult) {
-                setErrorState(ExceptionMapping.toErrorModel(e))
-            }
+        // fails, and outside the action, so a retry does not record the same decision twice.
+        performAction(PromotionAction.Leave(promotion))
+    }
+
+    private suspend fun requestLeave(promotion: Promotion) {
+        // Leave the promotion on the server
+        promotionsRepository.resendVerificationCode(promotion.id).getOrThrow()
+        uiState.update {
+            it.copy(isLeavePromotionButtonClicked = true)
         }
     }
 
@@ -318,8 +373,24 @@
     fun submitStoredPromoCode() {
         // Does nothing when no entry has been set through setPromoCodeEntry.
         promoCodeEntry?.let { promotion ->
-            submitPromoCode(promotion)
-        }
+            performAction(PromotionAction.SubmitPromoCode(promotion))
+        }
+    }
+
+    /**
+     * The operations that call the service and can be repeated after a failure, each with the data
+     * it needs. Instances are compared by identity, so two loads of the same id stay distinct.
+     */
+    private sealed class PromotionAction {
+
+        class Load(val promotionId: String) : PromotionAction()
+
+        class SubmitPromoCode(val promoCodeEntry: PromoCodeEntry) : PromotionAction()
+
+        /**
+         * Covers only the server call; the analytics event is tracked before the action starts.
+         */
+        class Leave(val promotion: Promotion) : PromotionAction()
     }
 
     companion object {
